Work given to ThreadUtils.runInBackground cannot be taken back. A caller whose task has become pointless while still queued has to let it run, where it occupies a background thread and a queue slot that newer work may need. Callers should be able to withdraw one waiting task and learn whether that succeeded, and to clear everything waiting in the default pool. Tasks already running are left alone. Withdrawn cancellable tasks must be told, as they are when the full queue drops them. Clearing must not touch the queue of an executor supplied from outside.

Today runInBackground ends by handing the runnable to backgroundExecutor.execute, and that is the last influence a caller has on it. The method returns nothing, so there is no handle to hold on to. The comment above that call says what load looks like: with 4 threads busy and 20 tasks queued, the next arrival goes to DiscardOldestPolicy. A task nobody wants any more still counts among those 20, and can be the reason a useful one is pushed out.

The only thing that removes a waiting task at present is that policy, which polls the head of the queue when there is no room. It chooses by age, not by whether anyone still needs the result. The caller is the one who knows a task is obsolete, so the caller should be able to say so. That calls for two operations: withdrawing one particular task, and clearing whatever is waiting.

One route would be to make runInBackground return a handle such as a Future. I decide against it. Submitting through a Future wraps the runnable, so the queue would no longer hold the object the caller passed, and the policy's check for CancellableTask on the polled element would stop matching. It would also alter a method already in use: ABTestCore calls it with an anonymous Runnable. Identifying the task by the runnable itself leaves submission exactly as it is.

For a single task I use ThreadPoolExecutor.remove. Walking the queue with an iterator and removing through it looks equivalent but is not, because the iterator does not report whether the element was still there. A worker could take the task in between, and I would then cancel something that is running. remove returns true only when the element really left the queue, so a true result from removeBackgroundTask means a waiting copy is gone and will not start.

The same runnable may be submitted more than once. Removing only the first copy would leave a caller believing the work is withdrawn while another copy waits, so I repeat the removal until it returns false. Cancellation comes after that loop and happens once. If it happened inside the loop, a task whose cancel method resubmits itself could keep the loop going forever. remove matches with equals, which for ordinary runnables means the same object; a class that overrides equals would need care.

Take 4 busy threads and three waiting tasks A, B and C. Under the present lines all three eventually run, whatever the caller would prefer. With the new method, withdrawing B returns true and leaves A and C queued in order. Asking for B again returns false, since nothing matches. Asking for a task that one of the 4 threads is already executing also returns false, and that thread is not interrupted.

Clearing needs more caution than withdrawing one task. setBackgroundExecutor lets other code supply the executor, and such a pool may well be shared, with queue entries that never came through this class. Dropping those could leave somebody waiting for a result that never arrives. I therefore clear only the default pool, and recognise it by its rejection handler: DiscardOldestPolicy is a private nested class, so a pool built elsewhere does not carry it. No extra flag has to be kept in step with the executor field.

Withdrawing a single task has no such risk, because the caller names its own runnable, so it works on any ThreadPoolExecutor. An executor of another kind offers no queue to remove from, and the answer is simply false. The same holds when no executor is set yet, since instanceof is false for null; neither method creates a pool merely to find it empty. A pool that wraps what it queues, as a scheduled one does, will also report false, and I say so in the documentation.

CancellableTask exists so that a dropped task can release whoever waits on it. A withdrawn task is dropped just as finally, so skipping cancel there would leave a waiter hanging. The policy already has the instanceof check and the cast, and I move them into a small private helper that all three paths share. The helper accepts null, which matters because poll returns null on an empty queue. With 4 threads busy, 20 tasks queued and one more arriving, the oldest is still polled, cancelled if it supports that, and the new one executed.

Clearing uses drainTo into a list and cancels afterwards, so every task is out of the queue before any foreign code runs. If a cancel method submits fresh work, that work is queued normally and not swept away by the same call. Cancellation runs on the calling thread in both methods, so a slow cancel delays its caller. An exception from one propagates, as it does from the policy, and during a clear the remaining tasks would then not be told.

Both methods copy the executor field to a local first, so a concurrent replacement cannot make the type check and the cast see different objects. A replaced pool is out of reach afterwards: its queued tasks still run, and the documentation of setBackgroundExecutor now warns of that. The ANRTrace numbers look like identifiers assigned across the whole program, probably by tooling, so I leave the new methods untraced instead of inventing values that might collide.

Tests should block all the workers with a latch, then check that a withdrawn task never runs, that its neighbours do, and that a second withdrawal returns false. A runnable queued twice should disappear completely and be cancelled once. Clearing should cancel each waiting CancellableTask and leave running ones untouched. With a supplied ThreadPoolExecutor, clearing must leave its queue as it was while withdrawing a single task still works. An overflow case should confirm that the oldest task is still the one cancelled.

@@ -9,6 +9,8 @@
 
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -107,7 +109,10 @@
     }
 
     /**
-     * Runs the specified task using background thread.
+     * Runs the specified task using background thread. While it is still waiting for a thread it can
+     * be withdrawn with {@link #removeBackgroundTask(Runnable)}.
+     *
+     * @param runnable the task to run.
      */
     public static void runInBackground(@NonNull Runnable runnable) {
         ANRTrace.e(50307);
@@ -157,6 +162,67 @@
     }
 
     /**
+     * Withdraws a task that is still waiting for a background thread, including every queued copy
+     * of it. A task that has already started is neither stopped nor interrupted. A withdrawn
+     * {@link CancellableTask} is cancelled once, on the calling thread.
+     * <p>
+     * This needs a {@link ThreadPoolExecutor} that queues tasks as they were handed in. With any
+     * other executor nothing is removed.
+     *
+     * @param runnable the task to withdraw.
+     * @return {@code true} if a waiting task was removed, otherwise {@code false}.
+     */
+    public static boolean removeBackgroundTask(@NonNull Runnable runnable) {
+        // Read once, the executor may be replaced by another thread.
+        Executor executor = backgroundExecutor;
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        boolean removed = false;
+        while (pool.remove(runnable)) {
+            removed = true;
+        }
+        // Cancelled after the loop, so a task that resubmits itself cannot keep it going.
+        if (removed) {
+            cancelDroppedTask(runnable);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all tasks waiting in the default background pool and cancels those that are a
+     * {@link CancellableTask}. Running tasks are left alone, and so is the queue of an executor
+     * passed to {@link #setBackgroundExecutor(Executor)}.
+     */
+    public static void removeAllBackgroundTasks() {
+        Executor executor = backgroundExecutor;
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        // Only the default pool carries this private policy. A supplied pool may be shared and
+        // hold tasks that did not come from here.
+        if (!(pool.getRejectedExecutionHandler() instanceof DiscardOldestPolicy)) {
+            return;
+        }
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        pool.getQueue().drainTo(dropped);
+        for (Runnable task : dropped) {
+            cancelDroppedTask(task);
+        }
+    }
+
+    /**
+     * Tells a task that left the queue without running, if it wants to know.
+     */
+    private static void cancelDroppedTask(Runnable task) {
+        if (task instanceof CancellableTask) {
+            ((CancellableTask) task).cancel();
+        }
+    }
+
+    /**
      * Idle handlers are always registered on the main looper's queue, directly when already on the
      * main thread and via a post otherwise.
      */
@@ -218,7 +284,8 @@
 
     /**
      * Sets the executor for background tasks, shutting down the previous one if it is an
-     * {@link ExecutorService}.
+     * {@link ExecutorService}. Tasks still queued on the previous one run there and can no longer be
+     * withdrawn.
      *
      * @param executor The background executor.
      */
@@ -248,8 +315,8 @@
     }
 
     /**
-     * Queued tasks that implement this are told when the rejection policy drops them, so they can
-     * release any waiting caller.
+     * Queued tasks that implement this are told when the rejection policy drops them or when they
+     * are withdrawn before they start, so they can release any waiting caller.
      */
     public interface CancellableTask extends Runnable {
         void cancel();
@@ -268,9 +335,7 @@
                 // poll() drops the head of the queue, the longest-waiting task, to make room.
                 // execute() may still reject again and re-enter this policy.
                 Runnable last = e.getQueue().poll();
-                if (last instanceof CancellableTask) {
-                    ((CancellableTask) last).cancel();
-                }
+                cancelDroppedTask(last);
                 e.execute(r);
             }
             ANRTrace.a(50551);
